On the recharge screen, a tile's coin amount follows the device's number format but its price does not. On a German device the largest package reads "1.200" coins above "USD 89.99", so the dot groups thousands on one line and marks decimals on the next. Prices should use the same digits and separators as the coin amounts, because misreading a price is the worst mistake this screen can invite. Keep "USD" in front of the number. English-locale devices must show exactly the prices they show today, and the packages, their order and the highlighted tile stay the same.

Each tile shows two numbers, and they take different routes to the screen. The coin count goes in as an Int and passes through `formatCoins`, which uses "%,d" and so picks up the default locale's grouping separator. The price goes in as a finished string such as "USD 89.99", and `bindPackage` copies it straight into `packagePrice`. One number adapts to the device and the other is frozen in English notation.

The third package shows the clash best. Under a German default locale, 1200 coins becomes "1.200", while the price below it stays "USD 89.99". With the new lines the coin text is still "1.200" and the price becomes "USD 89,99". Under an English locale the pair is "1,200" and "USD 89.99" both before and after, which matters because nobody on an English device should notice anything.

The cause is that the price is text by the time it reaches the binding code. Reformatting it there would mean parsing "USD 89.99" back into a number, which is a silly detour when the amounts are constants we write ourselves. So the price has to be held as an amount. I keep it in cents as a Long and turn it into a decimal with `BigDecimal.valueOf(cents, 2)`, which is exact, so 8999 is 89.99 with no binary fraction involved. A Double would probably print the same for these three values, but whole cents leave nothing to argue about.

For the text itself, the platform's currency formatter is the obvious alternative. It would choose its own symbol and position, typically "$89.99" in US English, and that changes what English users see. The present wording puts the code first, so I keep the literal "USD " and format only the number, using "%,.2f". That is the same `format` call style `formatCoins` relies on, so both numbers take the same default locale, including its digits where a locale doesn't use Latin ones. The comma flag does nothing at today's prices, but it would group a four-digit price the way the coin count is grouped.

Once a package is a coin count, an amount and a featured flag, passing three loose arguments per call gets awkward, and two of them would be bare numbers sitting side by side. I gather them in a small private class, `RechargePackage`, and list the three packages in the companion object with named arguments. `onCreate` then pairs the tiles with that list, and `bindPackage` takes a tile and a package. The featured flag stays on the 500-coin package, so the second tile keeps its background and accent price.

Where the formatting happens matters. The companion's list lives as long as the process, so formatted strings stored there would hold on to whichever locale was active when the class was first loaded. The list therefore carries only raw amounts, and `formatPrice` runs while a tile is being bound. A screen created after a language change then formats prices with the new default locale, just as the coin count already does.

Pairing with `zip` has one edge to know about: it stops at the shorter side. A fourth package without a fourth tile would silently not appear, and a tile without a package would keep whatever its layout holds. There are three of each, so nothing is lost now, and the comment on the list says that it follows tile order. Building tiles dynamically would remove that limit, but it would be a different screen and has nothing to do with how prices read.

Nothing changes for callers. The account screen starts this activity through `newIntent` with a context and a balance, and both that function and the extra's key keep their present form. The balance line is left alone too: its text comes from a string resource, and whether that resource groups digits still has to be checked separately.

A test should set the default locale to Germany, launch the screen and expect "1.200" with "USD 89,99" on the third tile, then repeat under US English and expect "1,200" with "USD 89.99". It is worth checking all three English prices, "USD 9.99", "USD 39.99" and "USD 89.99", since a slip when converting to cents would show up there. The test must put the original default locale back afterwards, because that setting is shared by the whole process.

@@ -10,9 +10,14 @@
 import com.welbetra.app.databinding.ActivityRechargeBinding
 import com.welbetra.app.databinding.ViewRechargePackageTileBinding
 
+import java.math.BigDecimal
+
 /**
  * Coin recharge screen: shows the current balance and a fixed set of
  * display-only coin packages.
+ *
+ * Coin amounts and prices are both written with the default locale's digits and
+ * separators, so the two numbers on a tile read the same way.
  *
  * The balance comes from the launching intent; if the launcher didn't pass one
  * we show 0.
@@ -33,21 +38,18 @@
 
         binding.rechargeBack.setOnClickListener { finish() }
 
-        // Package 2 is highlighted with the featured background + accent price.
-        bindPackage(binding.rechargePackage1, 100, "USD 9.99", featured = false)
-        bindPackage(binding.rechargePackage2, 500, "USD 39.99", featured = true)
-        bindPackage(binding.rechargePackage3, 1200, "USD 89.99", featured = false)
+        val tiles = listOf(
+            binding.rechargePackage1,
+            binding.rechargePackage2,
+            binding.rechargePackage3,
+        )
+        tiles.zip(PACKAGES).forEach { (tile, pkg) -> bindPackage(tile, pkg) }
     }
 
-    private fun bindPackage(
-        tile: ViewRechargePackageTileBinding,
-        coins: Int,
-        price: String,
-        featured: Boolean,
-    ) {
-        tile.packageCoins.text = formatCoins(coins)
-        tile.packagePrice.text = price
-        if (featured) {
+    private fun bindPackage(tile: ViewRechargePackageTileBinding, pkg: RechargePackage) {
+        tile.packageCoins.text = formatCoins(pkg.coins)
+        tile.packagePrice.text = formatPrice(pkg.priceCents)
+        if (pkg.featured) {
             tile.root.setBackgroundResource(R.drawable.bg_recharge_package_featured)
             tile.packagePrice.setTextColor(getColor(R.color.priv_accent))
         } else {
@@ -64,9 +66,31 @@
      */
     private fun formatCoins(coins: Int): String = "%,d".format(coins)
 
+    /**
+     * Writes a US dollar amount with the same locale as [formatCoins], e.g. 8999 cents becomes
+     * "USD 89.99" in an English locale and "USD 89,99" in a German one. The currency code always
+     * comes first.
+     */
+    private fun formatPrice(cents: Long): String =
+        "USD %,.2f".format(BigDecimal.valueOf(cents, 2))
+
+    /** Content of one tile. The price is an amount, not text, so that it can follow the locale. */
+    private class RechargePackage(
+        val coins: Int,
+        val priceCents: Long,
+        val featured: Boolean,
+    )
+
     companion object {
         // Only newIntent writes this key; a plain Intent to this activity leaves the balance at 0.
         private const val EXTRA_BALANCE = "extra.balance"
+
+        // In tile order. The featured package gets the featured background + accent price.
+        private val PACKAGES = listOf(
+            RechargePackage(coins = 100, priceCents = 999, featured = false),
+            RechargePackage(coins = 500, priceCents = 3999, featured = true),
+            RechargePackage(coins = 1200, priceCents = 8999, featured = false),
+        )
 
         fun newIntent(context: Context, balance: Int): Intent =
             Intent(context, RechargeActivity::class.java)
